The PS4 link tests only ever answer the connect-and-start request with 127.0.0.1, the address whose integer form is LOOPBACK. A broadcast that ignored the answered address and stored a fixed loopback value would still pass every check. The title id list is checked only on a request started by Broadcast, and not on one started by a discovery notice. When an expected library request never starts, the answer helper fails with a bare NullPointerException. The tests should prove that the answered address itself is stored and cleared, that both paths send the title ids, and that a missing request names its step.

The `answer` helper takes the next request that the shadow activity recorded and checks its action against `CompanionUtilManager.ACTION_PREFIX` plus the step. It then delivers the result. Its own comment admits that if nothing was started, `started` is null and the call fails. That failure is a NullPointerException on `started.intent`, so it does not say which step the test was waiting for. Every test except `titleMessagesTravelOverTheConnection` goes through this helper, often several times in a row. An unhelpful failure here makes the whole class harder to debug, so I want it to fail with a message naming the missing step.

The larger gap is in how the connection address is checked. `connectToLoopback` broadcasts and answers CONNECT_AND_START_GAME with "127.0.0.1". The notice test answers with the same address. The assertions then compare `GetIpAddress()` with `LOOPBACK`, which is `ConsoleNetHelper.addressToInt("127.0.0.1")`. Because only that one address is ever used, the tests cannot tell two cases apart. In one, the library's EXTRA_IP_ADDRESS is really parsed and stored. In the other, it comes out as loopback by accident. A second address closes that hole.

I generalise the helper rather than copy its body. `connectTo(String address)` performs the broadcast and the OK answer with the given address, and it returns the request intent that `answer` already returns. `connectToLoopback()` stays as a one-line delegate, so the two tests that call it read exactly as before. Returning the intent lets a test check the request's extras without repeating the action string. The sign-in precondition comment moves into the new helper, where the Broadcast call now lives.

For the second address I pick 127.0.0.2. It is a loopback address, so nothing here depends on the machine's network. Its integer differs from LOOPBACK whichever byte order `addressToInt` uses, since only the last octet differs. I still assert that the two integers differ, so the test guards its own premise. I do not call `ConnectTitle(1000)` with this address. On some systems only 127.0.0.1 is bound on loopback, which would make a socket test flaky. The test stays with the address bookkeeping that `GetIpAddress` exposes.

The new test signs in as in the other tests, then connects with "127.0.0.2". On the request it gets back, it checks that `EXTRA_TITLE_IDS` equals `PS4Net.TitleIdList`. It then checks that the broadcast status is 1 and that `GetIpAddress()` equals the integer for 127.0.0.2. Today, the only evidence for storing the address is LOOPBACK coming back after answering "127.0.0.1". An implementation that stored loopback regardless of the answer would pass `broadcastConnectsAndStartsTheGame`. Answering "127.0.0.2" and expecting its own integer would fail that implementation.

The close path should respect the same address. `closeAndDestroyTellTheLibrary` shows that `CloseConnect(true)` starts no request and keeps the address. It also shows that `CloseConnect(false)` asks for DISCONNECT and clears the address once that request is answered. I repeat those two steps with the new address. After `CloseConnect(true)`, no request is pending and the value is still 127.0.0.2's integer. After `CloseConnect(false)` and the DISCONNECT answer, it is 0. This pins down that clearing resets whatever address was stored, not one particular constant.

The notice path is the other half of the title-id gap. In `libraryNoticesDriveDiscoveryAndDisconnect`, a 513 notice listing a server whose last argument is true starts the connect-and-start request, and the test answers it. That request has the same action as the one Broadcast starts, so it should probably carry the same title list. Capturing the intent that `answer` returns and asserting `EXTRA_TITLE_IDS` against `PS4Net.TitleIdList` costs one line. It also keeps the two ways of starting the request from drifting apart.

For the missing request, I add `assertNotNull` to the static imports. The helper checks `started` first, with a message built from the step, such as "no request for DISCONNECT". I rewrite the helper's comment to match, because it currently promises a bare failure. The later cases that expect no request keep calling `assertNull(shadow.getNextStartedActivityForResult())` directly, and they are unaffected.

Nothing in the existing expectations changes. Every status code, every `assertNull` and every address check stays as it is. The existing tests pass the same step strings and results to `answer` as before. `connectToLoopback` still sends "127.0.0.1" with RESULT_OK after a Broadcast. The only behaviour added to the helpers is the earlier, clearer failure, plus a return value that existing callers ignore.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,9 @@
 	private Intent answer(String step, int resultCode, Intent data) {
 		// Takes the next request the shadow recorded and checks that its action is the library
 		// prefix plus step. It then delivers the result and returns the request so that its extras
-		// can be checked. If nothing was started, started is null and the call fails.
+		// can be checked. If nothing was started, the call fails naming the step it waited for.
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no request for " + step, started);
 		assertEquals(CompanionUtilManager.ACTION_PREFIX + step, started.intent.getAction());
 		shadow.receiveResult(started.intent, resultCode, data);
 		return started.intent;
@@ -82,11 +84,15 @@
 		answer(step, resultCode, new Intent().putExtra(CompanionUtilManager.EXTRA_ONLINE_ID, onlineId));
 	}
 
+	private Intent connectTo(String address) {
+		// This must follow a sign-in, because before one Broadcast starts no request and answer
+		// would find none. The request is returned so that its extras can be checked.
+		ps4.Broadcast();
+		return answer("CONNECT_AND_START_GAME", Activity.RESULT_OK, new Intent().putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, address));
+	}
+
 	private void connectToLoopback() {
-		// This must follow a sign-in, because before one Broadcast starts no request and answer
-		// would find none.
-		ps4.Broadcast();
-		answer("CONNECT_AND_START_GAME", Activity.RESULT_OK, new Intent().putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, "127.0.0.1"));
+		connectTo("127.0.0.1");
 	}
 
 	private static void notice(int what, int error, CompanionUtilServerData... servers) {
@@ -191,7 +197,9 @@
 		// When a listed server has true as its last argument, the notice starts the
 		// connect-and-start request, which is answered here with 127.0.0.1.
 		notice(513, -1, new CompanionUtilServerData(-1, "127.0.0.2", 0, false), new CompanionUtilServerData(-1, "127.0.0.1", 0, true));
-		answer("CONNECT_AND_START_GAME", Activity.RESULT_OK, new Intent().putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, "127.0.0.1"));
+		Intent request = answer("CONNECT_AND_START_GAME", Activity.RESULT_OK, new Intent().putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, "127.0.0.1"));
+		// The request a notice starts carries the same title list as one Broadcast starts.
+		assertEquals(PS4Net.TitleIdList, request.getStringArrayListExtra(CompanionUtilManager.EXTRA_TITLE_IDS));
 		assertEquals(1, ps4.GetBroadcastStatus());
 
 		// The engine hears of a dropped network only once a console is known.
@@ -266,4 +274,27 @@
 		answer("UNBIND_SERVICE", Activity.RESULT_OK, null);
 		assertNull(Apps.field(ps4, "_instance"));
 	}
+
+	@Test
+	public void broadcastKeepsTheAddressTheLibraryAnswers() {
+		// A second loopback address, so the stored address can't be mistaken for LOOPBACK.
+		int other = ConsoleNetHelper.addressToInt("127.0.0.2");
+		assertFalse(other == LOOPBACK);
+		signIn(false, "SIGNIN", Activity.RESULT_OK, "alice");
+
+		// The answered address, not a fixed one, becomes the console's address.
+		Intent request = connectTo("127.0.0.2");
+		assertEquals(PS4Net.TitleIdList, request.getStringArrayListExtra(CompanionUtilManager.EXTRA_TITLE_IDS));
+		assertEquals(1, ps4.GetBroadcastStatus());
+		assertEquals(other, ps4.GetIpAddress());
+
+		// A close with true keeps this address too, and a close with false clears it once the
+		// library's DISCONNECT is answered.
+		ps4.CloseConnect(true);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(other, ps4.GetIpAddress());
+		ps4.CloseConnect(false);
+		answer("DISCONNECT", Activity.RESULT_OK, null);
+		assertEquals(0, ps4.GetIpAddress());
+	}
 }
